On the add-schedule screen, tapping one of the three ready-made schedules (bed time, dinner time, college) does nothing. The only way a preset reaches the activity is through the remove gesture. That gesture also sends the "create manually" row's own id as if it were a schedule, so the activity can get a selection for a schedule that does not exist.

Tapping a preset should select that schedule. Tapping the manual row should still finish editing. The manual row and the description row must never be reported as a selected schedule.

The row kinds are also bare numbers scattered through the class, and the preset rows are spelled out one by one. Both should be easier to read and extend.

The fragment builds five rows in `onCreateView` by hand. First comes a description row with type 2 and no id. Then come three presets with type 3 and ids 1L, 2L and 3L, each with an icon. Last comes a manual-entry row with type 4 and id 4L. The two callbacks from the adapter then decide what each row means.

`onItemClick` reacts only to `item.type == 4` and calls `listener.onEditFinished()`. A tap on a preset falls through and nothing happens. `onItemRemove` forwards any non-null `itemId` to `listener.onScheduleSelected`. That makes the remove gesture the one path by which a preset reaches the activity. It also means the manual row forwards 4L, as the comment there openly says.

Two concrete inputs show the gap. Clicking position 1, the bed time preset, gives nothing today: its type is 3, so the `if` is false. Removing position 4, the manual row, today calls `onScheduleSelected(4L)`. The 4 there is only the manual row's id, not a schedule, so the activity is handed an id with nothing behind it.

With the new lines, clicking position 1 calls `onScheduleSelected(1L)`. Removing position 4 calls nothing, because only preset rows are forwarded. Clicking position 4 still calls `onEditFinished()`. Clicking or removing position 0, the description, still does nothing.

The root cause is that meaning is read from two different properties in the two callbacks. The click handler looks at the type, while the remove handler looks only at whether an id is present. The manual row is the one row where those disagree: it has an id but is not a schedule. I want both callbacks to decide by row type. Presets select their schedule, the manual row finishes editing, and the description is inert. In the remove path I keep a null check on `itemId` next to the type check so that a preset built without an id can never pass null through.

Deciding by type only reads well if the types have names. So I am introducing `TYPE_DESCRIPTION`, `TYPE_PRESET` and `TYPE_MANUAL` with the same values 2, 3 and 4, plus `MANUAL_ITEM_ID` as 4L. The values must not change, because `ScheduleListAdapter` probably uses the same numbers to pick its view holders and layouts. I am only naming what already flows into the adapter.

The five `items.add` lines are also awkward. Each preset repeats the same `getResources().getString(...)` call and the same null argument, and adding a fourth preset means copying another long line. I am moving the row list into a private builder. It adds the description row, then loops over three parallel arrays of preset ids, title strings and icons, then adds the manual row.

I considered one small array of preset descriptors as objects. But that needs a new type for three fields, while parallel static arrays stay in the file's plain style. The constructor already accepts a boxed id and a boxed icon, since null is passed for both today, so autoboxing the `long` and `int` array elements works as the literals did. The builder keeps the exact order: description, bed time, dinner time, college, manual. So positions 0 to 4 still map to the same rows, and the adapter sees the same list it sees today.

Other options the code suggests are weaker. I could leave `onItemRemove` as is and just add preset handling to `onItemClick`, but the manual row would still be forwarded as schedule 4. I could instead check `itemId != MANUAL_ITEM_ID` in the remove path, but that keys the decision on an id again rather than on what the row is. Type-based dispatch in both places is the consistent choice. The public fields `items`, `adapter`, `recyclerView` and `listener` stay as they are, as do `INITIAL_INDEX` and the fragment tag. The activity that creates this fragment and looks it up by the tag "AddScheduleFragment" is therefore unaffected.

The comments need mending. The click comment says only the manual row acts on click, and the remove comment says the manual row is forwarded. Both become false. The row-type comment in `onCreateView` moves to the constants and the builder, where the types now live.

A test should pin down four things. Clicking positions 1, 2 and 3 calls `onScheduleSelected` with 1L, 2L and 3L. Clicking position 4 calls only `onEditFinished`. Removing position 4 or position 0 calls nothing. Removing a preset still forwards its id. It should also check that the built list has five rows in the old order with the old types and icons.

@@ -2,7 +2,9 @@
  * Shows a fixed list of schedule choices and reports the user's picks to the attached activity.
  * onAttach stores the activity as the listener, and onCreateView builds five rows and wires them
  * into a vertical RecyclerView. The adapter calls back into onItemClick and onItemRemove with row
- * positions, which are used as indexes into the same items list.
+ * positions, which are used as indexes into the same items list. What a callback does depends on
+ * the row type: preset rows select their schedule, the manual row finishes editing, and the
+ * description row is inert.
  */
 package app.blocklist;
 
@@ -26,6 +28,19 @@
 public class AddScheduleFragment extends BaseTaggedFragment implements ScheduleListAdapter.ScheduleItemListener {
 
     public static final int INITIAL_INDEX = 0;
+
+    // Row types understood by ScheduleListAdapter. The description row has no id and no icon, the
+    // presets carry a schedule id and an icon, and the manual row has its own id and no icon.
+    public static final int TYPE_DESCRIPTION = 2;
+    public static final int TYPE_PRESET = 3;
+    public static final int TYPE_MANUAL = 4;
+    public static final long MANUAL_ITEM_ID = 4L;
+
+    // Built-in presets, one row each, in display order: schedule id, title and icon.
+    private static final long[] PRESET_IDS = {1L, 2L, 3L};
+    private static final int[] PRESET_TITLES = {R.string.bed_time, R.string.dinner_time, R.string.college};
+    private static final int[] PRESET_ICONS = {R.drawable.sleep, R.drawable.eat, R.drawable.study};
+
     public List<ScheduleListAdapter.ScheduleItem> items;
     public ScheduleListAdapter adapter;
     public RecyclerView recyclerView;
@@ -54,16 +69,7 @@
         View view = inflater.inflate(R.layout.fragment_add_schedule, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_add_schedule_rv);
 
-        // Row type drives click handling. The description row (type 2) has no id and no icon, the
-        // presets (type 3) carry ids 1 to 3 and an icon, and the manual row (type 4) has id 4 and
-        // no icon.
-        items = new ArrayList<>();
-        String initialItemDescription = getResources().getString(R.string.add_schedule_description);
-        items.add(new ScheduleListAdapter.ScheduleItem(null, initialItemDescription, null, 2, null));
-        items.add(new ScheduleListAdapter.ScheduleItem(1L, getResources().getString(R.string.bed_time), null, 3, R.drawable.sleep));
-        items.add(new ScheduleListAdapter.ScheduleItem(2L, getResources().getString(R.string.dinner_time), null, 3, R.drawable.eat));
-        items.add(new ScheduleListAdapter.ScheduleItem(3L, getResources().getString(R.string.college), null, 3, R.drawable.study));
-        items.add(new ScheduleListAdapter.ScheduleItem(4L, getResources().getString(R.string.create_schedule_manually), null, 4, null));
+        items = buildItems();
         adapter = new ScheduleListAdapter(getContext(), items, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), getResources().getColor(R.color.listDivider), getResources().getDimension(R.dimen.divider));
@@ -74,23 +80,37 @@
         return view;
     }
 
+    // Description first, then every preset in table order, then the manual-entry row last.
+    private List<ScheduleListAdapter.ScheduleItem> buildItems() {
+        List<ScheduleListAdapter.ScheduleItem> rows = new ArrayList<>();
+        String initialItemDescription = getResources().getString(R.string.add_schedule_description);
+        rows.add(new ScheduleListAdapter.ScheduleItem(null, initialItemDescription, null, TYPE_DESCRIPTION, null));
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            rows.add(new ScheduleListAdapter.ScheduleItem(PRESET_IDS[i], getResources().getString(PRESET_TITLES[i]), null, TYPE_PRESET, PRESET_ICONS[i]));
+        }
+        rows.add(new ScheduleListAdapter.ScheduleItem(MANUAL_ITEM_ID, getResources().getString(R.string.create_schedule_manually), null, TYPE_MANUAL, null));
+        return rows;
+    }
+
     @Override
     public void onItemClick(int position) {
         ScheduleListAdapter.ScheduleItem item = items.get(position);
-        // Only the manual-entry row finishes editing; clicks on the description or preset rows do
-        // nothing here.
-        if (item.type == 4) {
+        // Preset rows select their schedule straight away, the manual-entry row finishes editing,
+        // and clicks on the description row do nothing.
+        if (item.type == TYPE_PRESET) {
+            listener.onScheduleSelected(item.itemId);
+        } else if (item.type == TYPE_MANUAL) {
             listener.onEditFinished();
         }
     }
 
     @Override
     public void onItemRemove(int position) {
-        Long scheduleId = items.get(position).itemId;
-        // Any row with an id, the manual row (id 4) included, is forwarded as a selected schedule;
-        // the id-less description row is ignored.
-        if (scheduleId != null) {
-            listener.onScheduleSelected(scheduleId);
+        ScheduleListAdapter.ScheduleItem item = items.get(position);
+        // Only preset rows stand for a schedule. The manual row's id is a row id, not a schedule,
+        // and the description row has no id, so both are ignored.
+        if (item.type == TYPE_PRESET && item.itemId != null) {
+            listener.onScheduleSelected(item.itemId);
         }
     }
 }
